The app keeps app-wide state, but it has no idea whether it is on screen. Its log records that startup finished, and after that the only process-level events are termination, which real devices never deliver, and low memory, which doesn't say whether the user was looking at the app. Any code in the process should be able to ask whether the app is in the foreground. The log should record each move to the foreground or background, with the screen involved and the time spent in the previous state, and low-memory entries should state which applied. Rotating a screen must not count as leaving.

The class holds process-wide state: the application context, the login info, and the calls into the logger. At startup it queues the logger's delayed setup and a "应用启动完成" entry onto the main thread. After that, the header describes only two later events, termination and low memory. Nothing here notices the user leaving the app or coming back, and no field or helper says which of the two is currently true.

The gap matters more than it first appears because of how the platform treats onTerminate. Android documents that callback as one for emulated process environments, and a production device simply kills the process without calling it. So on a real phone the startup entry has no counterpart. The last dependable sign that a session is ending is the app going to the background, and that is exactly what goes unrecorded.

The low-memory entry suffers from the same blindness. It always says "系统内存不足，应用可能被终止", whatever the user is doing. Losing a backgrounded process under memory pressure is ordinary Android behaviour, while losing one with a screen up looks like a crash to the user. Whoever reads the log needs to tell those cases apart, and the present text can't do it.

The natural source of truth is the platform's activity lifecycle callbacks, registered on the Application itself. They see every activity in the process without any screen having to cooperate. The alternative of reporting from each activity's own onStart and onStop would spread the rule over every screen and go quietly wrong as soon as a new one forgot it. I also considered deriving the answer from ActivityManager, which is already imported here, by inspecting process importance on demand. That would answer a question at one moment, but it would not give me the switches, and this app could plausibly have a foreground service that muddies the importance value.

So I count started activities. When one starts and the app isn't already marked as in front, the app has entered the foreground. When one stops and the count reaches zero, it has left. I use started and stopped rather than resumed and paused, because a permission prompt or a dialog-like activity pauses the screen beneath it while that screen stays visible, and treating that as leaving would fill the log with false departures.

Moving between two screens works out without special handling. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. The flag stays true throughout and no entry is written, which is right, since the user never left.

Rotation is the case that needs care. A relaunch stops and destroys the old instance before the new one starts, so the count goes 1, 0, 1. When the count reaches zero I ask the stopping activity isChangingConfigurations(), and if it says yes I leave the flag alone. The new instance then starts with the flag still true and nothing is recorded. Keying the entry side on the flag instead of on the count being one means I don't have to remember that a relaunch is under way. One narrow hole remains: if the recreated activity finishes itself in onCreate and never starts, the app stays marked as in front until some later activity stops normally. I accept that, because the obvious cure is a timer, and that would delay every genuine switch.

Ordering against the logger's setup is the subtle part. That setup is queued on the main thread rather than run inline, and the system may already have the first activity launch waiting in the same queue before onCreate gets as far as posting its task. The first activity could therefore start before delayedInit has run. If the tracker wrote straight away, the first foreground entry might reach a logger that isn't ready, and it would certainly precede "应用启动完成". I send the switch entries through application.getMainExecutor() as well. The startup task is posted during onCreate, so anything a later callback posts runs behind it. The times and the flag are still taken inside the callback itself, so queuing delays only the writing.

To make it concrete, suppose an activity class named MainActivity starts when the elapsed clock reads 100000 ms, the user presses home at 145500, and returns at 205500. Today the log holds the startup entry and nothing about any of those moments. Afterwards it gains "应用进入前台" with "界面：MainActivity", then "应用退到后台" with "界面：MainActivity，前台停留45秒", then "应用进入前台" with "界面：MainActivity，后台停留60秒". The first entry carries no background time because there is no earlier switch to measure from. Seconds are whole, so 45500 ms is reported as 45.

For the clock I take SystemClock.elapsedRealtime() over the wall clock, which the user or the network can change mid-session and so produce negative or absurd stays. It also keeps counting while the device sleeps, unlike uptimeMillis(), and that matters since most long background stays include sleep.

A low-memory warning with a screen up now reads "系统内存不足，应用可能被终止，当前处于前台", and otherwise it ends in "后台". The event name "内存不足" and the opening of the text are unchanged, so searching for the existing phrase still finds old and new entries alike. The null check on the logger and the surrounding catch stay as they are.

For other code I expose a static isInForeground(), in line with the static helpers already in the class. It returns false until the first activity starts, which is the honest answer for a process woken only for background work. The callbacks all arrive on the main thread, but a caller may ask from a worker thread, so the flag is volatile; the count and the timestamp belong to the tracker alone and need nothing. The answer covers this process only, so code in a separate process would be told about its own activities.

In onTerminate I unregister the tracker before anything else, so that no further switch can be queued while the handler goes on to write its own entry and, probably, shut the logger down. An entry queued just before that could still run late, so the queued write has its own null check and catch, in the manner of the other handlers. HostApplication extends this class and calls super in its onCreate, so it gets the tracking without any alteration. I'm relying on the no-argument getInstance() handing back the instance created at startup, which is probably so given how the low-memory handler already uses it.

Tests should pin down the transitions rather than the wording alone. Starting one activity turns the flag on; starting a second and stopping the first leaves it on; stopping the last turns it off. Stopping an activity that reports a configuration change, then starting its replacement, should leave the flag on and produce no entry. One further check on ordering is worth having: if an activity starts before the main queue has drained, the startup entry should still come ahead of the first foreground entry. The low-memory text should be checked in both states.

@@ -2,21 +2,26 @@
  * Sets up app-wide state when the process starts. It stores the application context, initializes
  * shared preferences, then reads the saved login info into a static field. It queues the logger's
  * delayed setup and a startup event onto the main thread, then starts crash reporting and the
- * upgrade manager. Later lifecycle callbacks log termination and low-memory events through the
- * same logger, and static helpers read the debuggable flag and version data through the stored
- * context.
+ * upgrade manager. An activity tracker keeps the foreground flag and logs each switch between
+ * foreground and background. Later lifecycle callbacks log termination and low-memory events
+ * through the same logger, one static helper returns the foreground flag, and others read the
+ * debuggable flag and version data through the stored context.
  */
 package com.cyrelio.comictranslator;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyrelio.comictranslator.model.received.LoginDto;
@@ -33,6 +38,9 @@
     public static Context application;
     private static final String TAG = "MyApplication";
     public static LoginDto loginDto;
+    // Written on the main thread by the tracker, but may be read from any thread.
+    private static volatile boolean inForeground = false;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -54,6 +62,8 @@
             logger.delayedInit();
             logger.logLifecycleEvent("应用启动完成", "所有组件初始化完成");
         });
+        // 监听前后台切换
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // Bugly SDK初始化
         // 参数1：Context上下文
         // 参数2：注册时申请的AppId
@@ -75,6 +85,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stop tracking first, so that no further switch is queued while the app shuts down.
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         // 应用终止事件
         try {
             // The no-argument getInstance may return null, so it is checked, and the catch stops a
@@ -96,7 +108,8 @@
         try {
             LogManager logger = LogManager.getInstance();
             if (logger != null) {
-                logger.logSystemEvent("内存不足", "系统内存不足，应用可能被终止");
+                logger.logSystemEvent("内存不足", "系统内存不足，应用可能被终止，当前处于"
+                        + (isInForeground() ? "前台" : "后台"));
             }
         } catch (Exception e) {
             Log.e(TAG, "记录内存不足事件失败", e);
@@ -110,6 +123,14 @@
     public static boolean isDebug() {
         return application.getApplicationInfo() != null &&
                 (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns true while this process has an activity on screen, including while one is being
+     * recreated for a configuration change. False until the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -159,4 +180,76 @@
         }
     }
 
+    /**
+     * Counts started activities to tell when the whole app enters or leaves the foreground. All
+     * callbacks arrive on the main thread, so the fields here need no synchronization.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+        // Elapsed time of the last switch in either direction, 0 until the first activity starts.
+        private long lastSwitchTime = 0;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            // Still true when an activity comes back from a configuration change.
+            if (!inForeground) {
+                inForeground = true;
+                recordSwitch("应用进入前台", activity, "后台停留");
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before the new one starts, so the count touches
+            // zero although the user never left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                recordSwitch("应用退到后台", activity, "前台停留");
+            }
+        }
+
+        private void recordSwitch(String event, Activity activity, String stayLabel) {
+            long now = SystemClock.elapsedRealtime();
+            String screen = "界面：" + activity.getClass().getSimpleName();
+            String detail = lastSwitchTime == 0 ? screen
+                    : screen + "，" + stayLabel + (now - lastSwitchTime) / 1000 + "秒";
+            lastSwitchTime = now;
+            // Queued behind the startup task from onCreate, so the logger's delayed setup has
+            // always run before the first switch is written.
+            application.getMainExecutor().execute(() -> {
+                try {
+                    LogManager logger = LogManager.getInstance();
+                    if (logger != null) {
+                        logger.logLifecycleEvent(event, detail);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "记录前后台切换事件失败", e);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
 }
